When `bind` is handed views of the wrong type, its errors point the wrong way. A root that is not a `ViewGroup` is reported as a missing `action_skip`, although nothing is missing. A child whose type differs from its field fails with a bare `ClassCastException` that names no ID. A root that is a different `ViewGroup` only fails after all seven lookups.

Wrong types should be reported as wrong types, naming the ID involved, or the root, and the expected and actual classes. Missing views should still be reported exactly as they are today, so a broken layout can be fixed from the first exception.

Today `bind` runs seven lookups through `ViewBindings.findChildViewById` inside the `missingId` block, in constructor order. At the first null it breaks out and throws a `NullPointerException` carrying the resource name of that ID. If every lookup succeeds, it casts `rootView` to `ConstraintLayout` and builds the binding. That covers missing views well. Every other kind of mismatch is reported badly, and there are three of them.

The first comes from `findChildViewById` itself. It only searches under a `ViewGroup`, and for any other root it returns null. So if `bind` gets a plain `TextView` as its root, the first lookup returns null and the code breaks with `id` set to `R.id.action_skip`. The result is "Missing required view with ID: " followed by the package:type/entry name of `action_skip`. That message is false: the layout may be fine, and someone has simply bound the wrong view. A developer reading it would go looking in the XML for a view that is already there.

The second is the type of each child. `findChildViewById` is generic, so assigning its result to a `TextView`, `ImageView`, `LinearLayout` or `RecyclerView` local inserts an implicit cast. The existing comment admits that a view of another type under the ID throws `ClassCastException`. That exception's message only names the two classes. It does not say which of the seven IDs was wrong, and four of them are `TextView`s.

The third is the root cast. It sits at the very end, after all seven lookups. A `FrameLayout` root holding all the right children therefore passes every lookup and then dies on `(ConstraintLayout) rootView` with the same anonymous message. If that root is also missing a child, the report becomes "missing view", which is not the actual cause.

The fix I want is to check types where the views are fetched, and to name the ID when a check fails. I keep `ClassCastException` as the exception type for type mismatches, because that is what a wrong child type already throws. Any caller or test that catches it keeps working; only the message gets better. Missing views keep their current path: the same break, the same `id`, and the same `NullPointerException` text built from `getResourceName`.

For the root, I add a check at the top of `bind`, before `int id`: if `rootView` is not a `ConstraintLayout`, throw a `ClassCastException` saying "Root view is X but must be androidx.constraintlayout.widget.ConstraintLayout". Putting it first is the point. Only there does it run before `findChildViewById` can turn a non-`ViewGroup` root into a fake missing `action_skip`. The final cast stays in place, and it can no longer fail. I reword the comment above the return to say why, rather than leave it claiming the cast still guards anything.

For the children, I write one private generic helper, `findChildViewOfType(rootView, id, type)`, instead of repeating an `instanceof` block seven times. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, with the result held as a plain `View`. It returns null when nothing is found, so the caller's existing `== null` / `break missingId` lines stay untouched. When `type.isInstance(view)` is false, it throws a `ClassCastException` whose message gives the resource name of the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I did consider writing each lookup out with its own local `View` and `instanceof` check, which fits the block's one-step-per-view style. That would add about four lines per view, and the message format would be copied seven times. The helper keeps each lookup at one line, and the messages cannot drift apart.

`isInstance` accepts subclasses, exactly as the implicit cast does today. An `AppCompatTextView` under `action_skip` or an `ImageButton` under `action_close` still binds as before. Only views the cast would already have rejected now get the clearer error. The order of checks also stays as it is. The lookups still run in constructor order, and the first problem found wins, whether it is a missing view or a wrongly typed one. So the existing example still holds: with `recyclerview` and `privacy_service` both absent, only `recyclerview` is reported. I extend that comment to say that a wrong type also stops the lookups, and I replace the comment about the implicit cast, which would otherwise be false.

Two smaller edge cases. A null `rootView` threw `NullPointerException` before, from `getResources()` after the break; now it throws one from `getClass()` in the root check, so nothing changes for that input. An ID unknown to the resources already made `getResourceName` throw `Resources.NotFoundException`. The helper uses the same call to build its message, so it shares that behaviour, and I leave the comment about it as it is. The constructor's javadoc says every instance has passed "seven null checks". I extend it to mention the root check and the type checks, since those are now also guaranteed.

Two examples. Take a `TextView` passed as the root. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the name of `action_skip`. With the change it is a `ClassCastException` reading "Root view is android.widget.TextView but must be androidx.constraintlayout.widget.ConstraintLayout", thrown before any lookup. Now take a correct `ConstraintLayout` root whose `action_close` is a `TextView`. Today the result is an anonymous `ClassCastException` from the assignment to the `ImageView` local. With the change it is a `ClassCastException` reading "View with ID: " plus the name of `action_close`, then " is android.widget.TextView but must be android.widget.ImageView". Lookups stop there, exactly where the cast stops them now.

Callers that inflate the real layout see no difference. The activity creates the binding through `inflate(layoutInflater, container, false)`, which inflates `activity_new_guide_country` and passes the inflated root to `bind`. With a correct layout, every check passes, the same seven views are stored, and `getRoot` returns the same `ConstraintLayout`. Nothing outside `bind` and the new private helper changes, and no public signature moves.

A test should pin down each path with hand-built view trees. A `ConstraintLayout` holding all seven correctly typed children must bind, and its fields must be the very child instances. Removing `recyclerview` and `privacy_service` must still give the `NullPointerException` naming only `recyclerview`. A non-`ViewGroup` root and a `FrameLayout` root must both give the root `ClassCastException`, even when children are missing. A `TextView` under `action_close` must give the ID-naming `ClassCastException`, and an `AppCompatTextView` under `action_skip` must still bind.

@@ -36,8 +36,8 @@
   public final TextView privacyService;
 
   /**
-   * Private, so every instance has passed bind's seven null checks; the arguments are stored as
-   * given.
+   * Private, so every instance has passed bind's root type check and its seven null and type
+   * checks; the arguments are stored as given.
    */
   private ActivityNewGuideCountryBinding(ConstraintLayout rootView,
       TextView actionSkip,
@@ -79,51 +79,58 @@
   }
 
   public static ActivityNewGuideCountryBinding bind(View rootView) {
-    // The view with the ID we cannot find.
+    // A root of the wrong type is reported before any lookup. findChildViewById finds nothing
+    // under a root that is not a ViewGroup, so such a root would otherwise be reported as a
+    // missing action_skip; a ViewGroup of another type would only fail the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " but must be " + ConstraintLayout.class.getName());
+    }
+    // The ID being looked up; at the break, the first one that is missing.
     int id;
-    // Seven lookups run in constructor order and stop at the first miss; for example, with
-    // recyclerview and privacy_service both absent, id holds recyclerview at the break, so
-    // privacy_service is never looked up or reported.
+    // Seven lookups run in constructor order and stop at the first miss or the first view of the
+    // wrong type; for example, with recyclerview and privacy_service both absent, id holds
+    // recyclerview at the break, so privacy_service is never looked up or reported.
     missingId: {
       id = R.id.action_skip;
-      // findChildViewById is generic, so the result is cast to TextView on assignment; a view of
-      // another type under this ID throws ClassCastException.
-      TextView actionSkip = ViewBindings.findChildViewById(rootView, id);
+      // Each view is checked against its field type as it is found; a view of another type under
+      // this ID throws a ClassCastException that names the ID.
+      TextView actionSkip = findChildViewOfType(rootView, id, TextView.class);
       if (actionSkip == null) {
         break missingId;
       }
       id = R.id.action_close;
-      ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionClose = findChildViewOfType(rootView, id, ImageView.class);
       if (actionClose == null) {
         break missingId;
       }
       id = R.id.select_language;
-      LinearLayout selectLanguage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectLanguage = findChildViewOfType(rootView, id, LinearLayout.class);
       if (selectLanguage == null) {
         break missingId;
       }
       id = R.id.current_language;
-      TextView currentLanguage = ViewBindings.findChildViewById(rootView, id);
+      TextView currentLanguage = findChildViewOfType(rootView, id, TextView.class);
       if (currentLanguage == null) {
         break missingId;
       }
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerview = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
       id = R.id.action_in;
-      TextView actionIn = ViewBindings.findChildViewById(rootView, id);
+      TextView actionIn = findChildViewOfType(rootView, id, TextView.class);
       if (actionIn == null) {
         break missingId;
       }
       id = R.id.privacy_service;
-      TextView privacyService = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyService = findChildViewOfType(rootView, id, TextView.class);
       if (privacyService == null) {
         break missingId;
       }
-      // Reached only after all seven lookups returned non-null; the root must be a
-      // ConstraintLayout for the cast to succeed.
+      // Reached only after all seven lookups returned views of the right type; the root was
+      // checked to be a ConstraintLayout before the lookups, so the cast cannot fail.
       return new ActivityNewGuideCountryBinding((ConstraintLayout) rootView, actionSkip, actionClose, selectLanguage, currentLanguage, recyclerview, actionIn, privacyService);
     }
     // getResourceName gives the package:type/entry form of the first missing ID; an unknown ID
@@ -131,4 +138,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView and checks it against the field type.
+   * Returns null when no view has the ID, so bind can report it as missing; throws
+   * ClassCastException naming the ID and both classes when the view is of another type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
